When a card load fails, the cover flow on the main screen stays locked. Taps are switched off while loading and only a successful load switches them back on. After a network or server error the user cannot tap anything, and no message explains why. There is a second problem: if the caller passes a location that is not a number, the background work throws and takes the app down instead of reporting that the cards are unavailable. A failed load should leave the screen usable so the user can retry. A bad location should end in the usual "not downloaded" message rather than a crash.

Today onPreExecute calls setCanClick(false) whenever the parent is a CoverFlowOpenGL. onPostExecute calls setCanClick(true) only inside the branch where the result is empty. The else branch does one thing: it shows a toast, and only if needShowToast is set. needShowToast is true only when more than one parameter was passed. MainFragment builds this task around its gallery, and it probably executes it with just the URL. So for the main cover flow a failure shows no toast and leaves the view refusing taps, with nothing to tell the user what happened. The comment in onPreExecute even says outright that only the success path turns taps back on.

The second weakness is in the fallback part of doInBackground. When an error is set and needShowToast is true, the location comes from Integer.valueOf(params[1]). If that string is not a number, or is null, NumberFormatException is thrown on the background thread. Nothing in doInBackground catches it, so the task dies instead of returning an error string. The progress bar shown in onPreExecute is then never hidden by onPostExecute, because onPostExecute never runs.

For the cover flow, the fix is to unlock it in the failure branch as well. I considered calling requestRender there too, as the success path does. I decided against it. On failure the list may hold partial data: parseQueryCardXml may have filled part of it before a RetCodeException, or getCardInfo may have filled it and then the location turned out not to be downloaded. Redrawing would show those cards. Just allowing taps again returns the view to how it was before the load started, and the user can trigger another load. I keep the unlock apart from the toast check, so it applies whether or not a toast is shown.

For the location, I parse inside a try block. A bad value returns the string not_download_data straight away. I considered falling back to Consts.SELECT_CLASS, since the one-parameter path already uses it. But a caller that passes a location is most likely the curriculum grid asking for one specific class. Loading SELECT_CLASS cards there would hand the wrong set to FullScreenActivity as if the load had worked. Failing with the same message the fallback already gives when stored cards are missing is honest, and it reuses an existing string. Integer.parseInt accepts exactly the inputs Integer.valueOf accepted, so every valid location behaves as before. parseInt(null) also throws NumberFormatException, so a null second parameter is covered by the same catch.

Two examples. Say the device is offline, the gallery is a CoverFlowOpenGL, the params are just a URL, and SELECT_CLASS has no downloaded cards. The result today is not_download_data: no toast, progress bar hidden, cover flow still locked. Afterwards the result and the missing toast stay the same, but setCanClick(true) runs, so the gallery responds to taps again. Now say the params are a URL and "abc" and the request fails. Today that throws NumberFormatException in doInBackground. Afterwards doInBackground returns not_download_data, onPostExecute hides the bar, and since needShowToast is true the user sees that message for 2000 ms at the centre.

The success path does not change at all. That covers the redraw, the type 2 update of MAIN_FRAGMENT_CARD_COUNT, the full-screen launch for a non-empty list, and the listener call. The listener still fires only on success, as its Javadoc says. A location parse only happens when some error is already set, so a successful download never reaches the new code. The early return after a failed temporary registration is left as it is.

Two comments need mending: the one in onPreExecute about only the success path unlocking taps, and the file's header, which describes success for the cover flow but says nothing about the cover flow on failure or about bad locations. The example comment above the location parse also gains the malformed case.

A test should check three things. First, a CoverFlowOpenGL parent is clickable after a failed load, with both one and two parameters. Second, params of a URL and a non-numeric string give not_download_data rather than an exception when the request fails. Third, a numeric second parameter still picks that location for getCardInfo.

@@ -3,9 +3,11 @@
  * or name is missing, then downloads card XML from params[0], parses it into the shared list,
  * deletes files of older card versions and writes the cards to the database. After any failure it
  * falls back to stored cards for a location, and counts that as success only if the location's
- * data was downloaded. On success, a CoverFlowOpenGL parent is redrawn and clickable again, while
- * other parents open FullScreenActivity with the bundle and the request code "from"; the listener
- * then fires.
+ * data was downloaded. A location that is not a number ends the load with the "not downloaded"
+ * message instead of crashing the task. On success, a CoverFlowOpenGL parent is redrawn and
+ * clickable again, while other parents open FullScreenActivity with the bundle and the request
+ * code "from"; the listener then fires. On failure, a CoverFlowOpenGL parent is made clickable
+ * again without a redraw, so the user can retry.
  */
 package com.cn.alsalia.net;
 
@@ -93,8 +95,8 @@
 	protected void onPreExecute() {
 		processBar = new CommonProcessBar(context, ifHack);
 		processBar.show(parent);
-		// Blocks taps on the cover flow while loading; only the success path in onPostExecute
-		// turns them back on.
+		// Blocks taps on the cover flow while loading; onPostExecute turns them back on whether
+		// the load succeeds or fails.
 		if (parent instanceof CoverFlowOpenGL) {
 			((CoverFlowOpenGL) parent).setCanClick(false);
 		}
@@ -134,8 +136,17 @@
 		// 如果failure,且从数据库获取数据
 		if (!TextUtils.isEmpty(error)) {
 			// For example, params {url, "3"} falls back to location 3 and shows toasts, while
-			// params {url} uses Consts.SELECT_CLASS and shows none.
-			int location = needShowToast ? Integer.valueOf(params[1]) : Consts.SELECT_CLASS;
+			// params {url} uses Consts.SELECT_CLASS and shows none. Params {url, "abc"} cannot
+			// name a location, so the load ends with the not-downloaded message.
+			int location = Consts.SELECT_CLASS;
+			if (needShowToast) {
+				try {
+					location = Integer.parseInt(params[1]);
+				} catch (NumberFormatException e) {
+					// Falling back to another location would hand over the wrong cards.
+					return context.getString(R.string.not_download_data);
+				}
+			}
 			// 从数据库获取数据
 			if (db.getCardInfo(list, location, -1)) {
 				// 如果获取数据成功,则判断数据是否下载,
@@ -185,6 +196,11 @@
 				listener.getDataOk();
 			}
 		} else {
+			// The cover flow was locked in onPreExecute; unlock it so the user can retry. It is
+			// not redrawn, since the list may hold partial or undownloaded cards.
+			if (parent instanceof CoverFlowOpenGL) {
+				((CoverFlowOpenGL) parent).setCanClick(true);
+			}
 			// 如果需要显示Toast
 			if (needShowToast) {
 				new CommonToast(context).showToast(result, 2000, Gravity.CENTER);
